The layer handler can only answer questions about a layer once its id is known. There is no way to ask which layer of a container lies at a given depth. A caller that has a depth, such as a point of a sounding or a foundation level, has to list the container's layers, read each top depth and choose the right layer by hand. That logic ends up copied wherever it is needed, and it is easy to mix up container ids and layer ids along the way. The interface should answer this directly from a container id and a depth:

- the layer id
- the layer name
- the mean blow count
- the mean point resistance

Existing implementations must keep working unchanged.

The interface offers two families of methods. The first is keyed by container id (`strIdTlo`): `getIdsLayer`, `getSortedNamesLayer`, `deleteAllLayers` and `_deleteAllLayersData`. The second is keyed by layer id (`strIdLayer`): `getValueDepthTopLayer`, `getNameLayer`, `getValueMeanBlowCounts`, `getValueMeanPointResistance` and the rest. The class comment already warns that the signatures do not stop a caller from passing the wrong kind of id.

The only depth information a layer exposes is the depth of its top level. So "which stratum is at depth d" can only be answered by combining the two families: list the ids of the container, read each top depth, and pick the right layer. That is exactly the point where a container id and a layer id get juggled side by side.

A geotechnical caller almost always starts from a depth, so this lookup is the natural next feature for this interface.

I want the lookup on the interface itself. Every method it needs is already declared there, so I can write it as `default` methods built only on `getIdsLayer`, `getValueDepthTopLayer` and the layer-id methods they wrap. That way existing implementations do not have to change. Adding abstract methods would break every implementer elsewhere in the program, and that is not acceptable. The project probably builds with Java 8 or later, which default methods require. That still has to be checked against the build settings.

The core method is `getIdLayerAtDepth(strIdTlo, dblDepth)`. It returns the id of the layer whose top depth is the greatest among those not deeper than `dblDepth`.

I deliberately do not rely on the order of `getIdsLayer`. Its comment only says the array is arranged according to the vertical depth of the stratum. It does not say whether that is ascending or descending, and a search that assumed either direction would silently pick the wrong layer under the other. A full scan that keeps the best candidate works for any order. Layers per container are few, so the linear pass costs nothing worth mentioning.

The other three lookups are thin wrappers:

- `getNameLayerAtDepth` resolves the id and delegates to `getNameLayer`.
- `getValueMeanBlowCountsAtDepth` does the same with `getValueMeanBlowCounts`.
- `getValueMeanPointResistanceAtDepth` does the same with `getValueMeanPointResistance`.

Each sits right after the layer-id method it wraps, so a reader sees the two variants together. The class comment gains a sentence saying these methods take a container id plus a depth. It also says they do the id resolution internally, which addresses the confusion that comment describes.

Edge cases need a clear and uniform answer.

- **Depth above every top, or an empty container.** If `getIdsLayer` returns an empty array, or every top depth is greater than the requested depth, no layer contains the point. The id and name lookups return `null`, and the two mean-value lookups return `Double.NaN` rather than inventing a zero. A zero would look like a real measurement.
- **Null array.** An implementation might return `null` instead of an empty array. I treat that the same way rather than letting the loop throw, since the result means the same thing.
- **Depth exactly on a boundary.** The comparison is `dblDepthTop <= dblDepth`, so the point belongs to the lower layer whose top starts there. The topmost layer includes its own top.
- **Ties.** If two layers share a top depth, the strict `>` keeps the first one met in the array.
- **NaN depth.** A `NaN` depth fails every comparison, so it yields `null` or `NaN`.
- **Below the last top.** Nothing bounds the deepest layer from below, because the interface knows no bottom depth. Any depth below the last top resolves to the deepest layer, and I document that.

An example makes the rule concrete. Take a container with layers A, B and C, whose tops are at 0, 2.5 and 6.

| Requested depth | Result |
|---|---|
| 3 | B (2.5 is the greatest top not exceeding 3) |
| 6 | C |
| 100 | C |
| -1 | `null` |

Today none of these lookups exists, and the caller must write the loop itself. With the new methods, the blow-count lookup at depth 3 returns exactly `getValueMeanBlowCounts("B")`, and at depth -1 it returns `NaN`. The result is the same whether `getIdsLayer` lists the layers as A, B, C or as C, B, A.

Exceptions thrown by the underlying handler methods propagate unchanged through the `throws Exception` clauses, matching the rest of the interface.

Tests should pin down the following, using a small in-memory implementation of the interface:

- the boundary rule;
- the result for a depth above all tops;
- an empty container and a `null` array;
- a depth below the last top;
- independence from array order, by running the same case with ascending and descending arrays;
- that each wrapper forwards the resolved id to the right layer-id method, and returns `null` or `NaN` without calling it when nothing is found.

No existing method changes its signature, contract or comment meaning, so current callers and implementers are unaffected.

@@ -4,6 +4,9 @@
  * Layers are addressed in two ways: by container id (strIdTlo) for listing and bulk deletion, and
  * by layer id (strIdLayer) for per-layer reads, rename and delete. Passing one kind of id where
  * the other is expected is not caught by the signatures.
+ * The *AtDepth methods take a container id and a depth and resolve the layer id themselves: the
+ * layer at a depth is the one whose top is the deepest not below that depth (a depth on a boundary
+ * belongs to the lower layer; the deepest layer extends downwards without limit).
  */
 public interface IGfrHandlerContainerLayersPartition {            
       
@@ -33,6 +36,31 @@
      * @throws Exception 
      */
     double getValueDepthTopLayer (String strIdLayer) throws Exception;
+
+    /**
+     * Id del estrato del contenedor {@code strIdTlo} que contiene la profundidad {@code dblDepth}: aquel cuyo
+     * <tt>nivel superior</tt> es el más profundo sin superar {@code dblDepth}. No depende del orden de {@link #getIdsLayer}.
+     * 
+     * @param strIdTlo id del contenedor padre de los estratos. 
+     * @param dblDepth profundidad (distancia vertical) buscada.
+     * @return id del estrato, o {@code null} si el contenedor no tiene estratos o la profundidad queda por encima de todos ellos.
+     * @throws Exception 
+     */
+    default String getIdLayerAtDepth (String strIdTlo, double dblDepth) throws Exception {
+        String[] strsIdLayer = getIdsLayer(strIdTlo);
+        if (strsIdLayer == null)
+            return null;
+        String strIdFound = null;
+        double dblDepthFound = 0;
+        for (String strIdLayer : strsIdLayer) {
+            double dblDepthTop = getValueDepthTopLayer(strIdLayer);
+            if (dblDepthTop <= dblDepth && (strIdFound == null || dblDepthTop > dblDepthFound)) {
+                strIdFound = strIdLayer;
+                dblDepthFound = dblDepthTop;
+            }
+        }
+        return strIdFound;
+    }
       
     /**
      * 
@@ -41,6 +69,19 @@
      * @throws Exception 
      */
     String getNameLayer (String strIdLayer) throws Exception;
+
+    /**
+     * Nombre del estrato del contenedor {@code strIdTlo} que contiene la profundidad {@code dblDepth} (ver {@link #getIdLayerAtDepth}).
+     * 
+     * @param strIdTlo id del contenedor padre de los estratos. 
+     * @param dblDepth profundidad (distancia vertical) buscada.
+     * @return nombre del estrato, o {@code null} si ningún estrato contiene esa profundidad.
+     * @throws Exception 
+     */
+    default String getNameLayerAtDepth (String strIdTlo, double dblDepth) throws Exception {
+        String strIdLayer = getIdLayerAtDepth(strIdTlo, dblDepth);
+        return strIdLayer == null ? null : getNameLayer(strIdLayer);
+    }
     /**
      * 
      * @param strIdLayer id del estrato. 
@@ -73,6 +114,19 @@
     double getValueMeanBlowCounts (String strIdLayer) throws Exception;     
 
     /**
+     * Valor medio de <tt>Numero de golpes</tt> del estrato del contenedor {@code strIdTlo} que contiene la profundidad {@code dblDepth} (ver {@link #getIdLayerAtDepth}).
+     * 
+     * @param strIdTlo id del contenedor padre de los estratos. 
+     * @param dblDepth profundidad (distancia vertical) buscada.
+     * @return valor medio, o {@link Double#NaN} si ningún estrato contiene esa profundidad.
+     * @throws Exception 
+     */
+    default double getValueMeanBlowCountsAtDepth (String strIdTlo, double dblDepth) throws Exception {
+        String strIdLayer = getIdLayerAtDepth(strIdTlo, dblDepth);
+        return strIdLayer == null ? Double.NaN : getValueMeanBlowCounts(strIdLayer);
+    }
+
+    /**
      *Valor medio de los valores de de <tt>Resistencia por golpeo de punta</tt> en los distintos procesos (sondeos) realizados para el estrato con id = {@code strIdLayer}.<br>   
      * 
      * @param strIdLayer id del estrato. 
@@ -80,6 +134,19 @@
      * @throws Exception 
      */
     double getValueMeanPointResistance (String strIdLayer) throws Exception;       
+
+    /**
+     * Valor medio de <tt>Resistencia por golpeo de punta</tt> del estrato del contenedor {@code strIdTlo} que contiene la profundidad {@code dblDepth} (ver {@link #getIdLayerAtDepth}).
+     * 
+     * @param strIdTlo id del contenedor padre de los estratos. 
+     * @param dblDepth profundidad (distancia vertical) buscada.
+     * @return valor medio, o {@link Double#NaN} si ningún estrato contiene esa profundidad.
+     * @throws Exception 
+     */
+    default double getValueMeanPointResistanceAtDepth (String strIdTlo, double dblDepth) throws Exception {
+        String strIdLayer = getIdLayerAtDepth(strIdTlo, dblDepth);
+        return strIdLayer == null ? Double.NaN : getValueMeanPointResistance(strIdLayer);
+    }
     
      /**
       * Set apart from deleteLayer by the leading underscore and the Data suffix. It takes the same
